Each guide screen's launch intent is built twice: once in its static open method and again in the discovery callback that runs after the EPG server lookup. The two copies of every extra key and flag are kept in line only by comments, so changing a screen in one place can quietly break the other. A trial user who goes through discovery would then get a screen set up differently from everyone else. Each screen code should have one definition that both paths use. Callers must see no difference in screens, extras, flags or log lines.

Today the launcher has two ways into every guide screen. In the direct path, each static open method builds its own Intent with ACTION_MAIN. It puts hava_name, hava_ip and video_input, adds the screen-specific extras and flags, and starts it. In the discovery path, the method stores its arguments on a fresh launcher and calls startDiscovery. When the type-14 response arrives, handleResponse builds a second Intent from those stored fields, picking the class with a nested switch over launchTarget and launchActivity.

The comments show the two copies are meant to match. One says the discovery path for code 1 "sets the same is_favorite_adder extra and clear-top flag". Another says each case "mirrors one direct open method". That is exactly the weakness. The key strings datetime, hourOffset, minOffset, firstdatetime and lastdatetime appear four times for the time range: in openChannelBrowserDatetime, in openConfiguration, and in two cases of the callback switch. Nothing but care keeps them equal.

I want one private method that turns the launcher's own fields into the intent. Both paths would then call it. The callback already works from fields, and the discovery branches already fill those fields. So the natural owner of the intent-building logic is the launcher instance, not a static helper with ten parameters.

For the direct path to use it, each open method needs a launcher holding its arguments. I add a second private constructor taking the activity, name, ip and input. It chains to the existing one and sets the three fields. The direct path then becomes a few steps. It creates the launcher and sets the screen code the same way the discovery branch does: setLaunchActivity for codes 0, 1, 3 and 4, setTimeRange where a time range exists, and the two fields directly for openConfiguration. It then passes buildIntent() to startActivity. The Logger.info lines stay where they are, with their texts unchanged, before the screen is started.

buildIntent takes over the callback's nested switch. Target 2 puts launch_activity and the time range and sets Configuration. Otherwise the code picks the screen. Code 0 is EPG with nothing extra. Code 1 is ChannelBrowser with is_favorite_adder true and FLAG_ACTIVITY_CLEAR_TOP. Code 3 is ChannelBrowserDatetime with the time range. Code 4 is FavoriteEditor with FLAG_ACTIVITY_CLEAR_TOP. The five time-range putExtra calls move into one small helper, because two cases need them. The hour and minute fields are ints, just as the hours and mins parameters were, so the extras keep their types.

handleResponse then shrinks to its real job. It dismisses the dialog, checks the response type, clears the downloading flag, stores the countries as servers, forces launchTarget to 2 when isEpgSupported is false, and starts buildIntent(). The old code built the common extras before that check. The new code checks first and builds afterwards. That ordering makes no difference, because the check only changes launchTarget, and launchTarget is read only in the switch.

I considered moving the isEpgSupported fallback into buildIntent as well, since it also decides the screen. I keep it in the callback. The direct paths never consult it today. Moving it would make a non-trial build with EPG unsupported open Configuration from openEpg instead of EPG, and that is a behaviour change nobody asked for.

I also considered creating the launcher once, above the trial check, and sharing it between both branches. That would remove the second construction in each method. But it would mean reworking five discovery branches that work correctly, and it would roughly double the churn in those methods. I leave the discovery blocks exactly as they are. The second launcher on the direct path is a local in a separate scope, so reusing the name launcher after the if block compiles. Creating it is cheap: only the cancelListener and callback objects come along, and they are never used there. The progress dialog is never created on that path, so dismissProgress is never reached without a dialog.

Here is one example. openChannelBrowser(activity, "Den", "10.0.0.5", 2) outside discovery currently starts ChannelBrowser with hava_name "Den", hava_ip "10.0.0.5", video_input 2, is_favorite_adder true and FLAG_ACTIVITY_CLEAR_TOP. With the change, the launcher holds the same three values with launchActivity 1 and launchTarget -1. buildIntent falls into the default branch, case 1, and yields exactly those extras, that class and that flag. When discovery succeeds for the same call with EPG supported, the callback now yields the identical intent from the same method, rather than from a copy.

Here is a second example. The EPG screen calls openConfiguration with launchActivity -1 and a null time range of 0 hours and 0 minutes. Today the direct path puts launch_activity -1, datetime null, hourOffset 0, minOffset 0, firstdatetime null and lastdatetime null, and sets Configuration. With the change, launchTarget is 2, so buildIntent takes case 2 and puts the same six extras and the same class. Because target 2 never switches on launchActivity, the -1 code does not fall into the empty inner default. The date-time pickers' calls into openChannelBrowserDatetime likewise keep datetime, firstdatetime, lastdatetime, hourOffset and minOffset under the same keys.

There is one edge case in the code that I keep as it is. If launchTarget is not 2 and launchActivity is none of 0, 1, 3 or 4, the callback switch today leaves the intent without a class. buildIntent behaves the same. No open method can produce that combination, because each sets a known code or uses target 2.

Comments that described the duplication have to go or move. The note in openEpg that the keys match what handleResponse fills now says both paths share one builder. The "discovery path for code 1 sets the same" remark disappears with the code it described. The "mirrors one direct open method" remark in the callback is replaced by a note that it uses the shared builder. The comment on setLaunchActivity still holds: resetting the target still makes the callback, now through buildIntent, go by launchActivity. The class comment's claim that the callback uses the same extras as the direct path becomes true by construction.

A test should launch each of the five open methods with discovery not needed. It should compare the started intent's component, every extra and the flags against the values listed above. For example, hourOffset must arrive as an int, and the date-time browser must carry no launch_activity while Configuration must. The test should then drive handleResponse with a type-14 response for each code and assert the same intents. With isEpgSupported false, every code should arrive at Configuration carrying its original code as launch_activity.

@@ -68,6 +68,57 @@
         this.activity = activity;
     }
 
+    private GuideLauncher(HBaseHttpActivity activity, String deviceName, String ip, int videoInput) {
+        this(activity);
+        this.deviceName = deviceName;
+        this.ip = ip;
+        this.videoInput = videoInput;
+    }
+
+    // Builds the intent for the screen chosen by launchTarget and launchActivity. The direct open
+    // methods and handleResponse both use it, so each screen code's extras and flags live here only.
+    private Intent buildIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.putExtra("hava_name", deviceName);
+        intent.putExtra("hava_ip", ip);
+        intent.putExtra("video_input", videoInput);
+        switch(launchTarget) {
+            case 2:
+                intent.putExtra("launch_activity", launchActivity);
+                putTimeRange(intent);
+                intent.setClass(activity, Configuration.class);
+                break;
+            default:
+                switch(launchActivity) {
+                    case 0:
+                        intent.setClass(activity, EPG.class);
+                        break;
+                    case 1:
+                        intent.putExtra("is_favorite_adder", true);
+                        intent.setClass(activity, ChannelBrowser.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        break;
+                    case 3:
+                        putTimeRange(intent);
+                        intent.setClass(activity, ChannelBrowserDatetime.class);
+                        break;
+                    case 4:
+                        intent.setClass(activity, FavoriteEditor.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        break;
+                }
+        }
+        return intent;
+    }
+
+    private void putTimeRange(Intent intent) {
+        intent.putExtra("datetime", datetime);
+        intent.putExtra("hourOffset", hourOffset);
+        intent.putExtra("minOffset", minOffset);
+        intent.putExtra("firstdatetime", firstDatetime);
+        intent.putExtra("lastdatetime", lastDatetime);
+    }
+
     private void setTimeRange(String datetime, String firstDatetime, String lastDatetime, int hourOffset, int minsOffset) {
         this.datetime = datetime;
         this.firstDatetime = firstDatetime;
@@ -101,14 +152,11 @@
             }
         }
         Logger.info("Opening Guide with input " + input + " ip " + ip + " device " + name);
-        // hava_name, hava_ip and video_input are the keys handleResponse also fills, so both paths
-        // hand the screen the same values.
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.putExtra("hava_name", name);
-        intent.putExtra("hava_ip", ip);
-        intent.putExtra("video_input", input);
-        intent.setClass(activity, EPG.class);
-        activity.startActivity(intent);
+        // handleResponse builds its intent with the same buildIntent, so both paths hand the
+        // screen the same values.
+        GuideLauncher launcher = new GuideLauncher(activity, name, ip, input);
+        launcher.setLaunchActivity(0);
+        activity.startActivity(launcher.buildIntent());
     }
 
     public static void openFavoriteEditor(HBaseHttpActivity activity, String name, String ip, int input) {
@@ -125,15 +173,9 @@
             }
         }
         Logger.info("Opening FAV editor with input " + input + " ip " + ip + " device " + name);
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.putExtra("hava_name", name);
-        intent.putExtra("hava_ip", ip);
-        intent.putExtra("video_input", input);
-        intent.setClass(activity, FavoriteEditor.class);
-        // If a FavoriteEditor is already in the task, FLAG_ACTIVITY_CLEAR_TOP makes Android close
-        // the activities above it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        GuideLauncher launcher = new GuideLauncher(activity, name, ip, input);
+        launcher.setLaunchActivity(4);
+        activity.startActivity(launcher.buildIntent());
     }
 
     public static void openChannelBrowser(HBaseHttpActivity activity, String name, String ip, int input) {
@@ -150,15 +192,9 @@
             }
         }
         Logger.info("Opening Favorites Adder (Channel Browser) with input " + input + " ip " + ip + " device " + name);
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.putExtra("hava_name", name);
-        intent.putExtra("hava_ip", ip);
-        intent.putExtra("video_input", input);
-        // The discovery path for code 1 sets the same is_favorite_adder extra and clear-top flag.
-        intent.putExtra("is_favorite_adder", true);
-        intent.setClass(activity, ChannelBrowser.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        GuideLauncher launcher = new GuideLauncher(activity, name, ip, input);
+        launcher.setLaunchActivity(1);
+        activity.startActivity(launcher.buildIntent());
     }
 
     public static void openChannelBrowserDatetime(HBaseHttpActivity activity, String name, String ip, int input,
@@ -180,18 +216,11 @@
             }
         }
         Logger.info("Opening Favorites Adder (Channel Browser) with input " + input + " ip " + ip + " device " + name);
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.putExtra("hava_name", name);
-        intent.putExtra("hava_ip", ip);
-        intent.putExtra("video_input", input);
-        intent.putExtra("datetime", datetime);
+        GuideLauncher launcher = new GuideLauncher(activity, name, ip, input);
         // hours and mins travel under the keys hourOffset and minOffset.
-        intent.putExtra("hourOffset", hours);
-        intent.putExtra("minOffset", mins);
-        intent.putExtra("firstdatetime", firstDatetime);
-        intent.putExtra("lastdatetime", lastDatetime);
-        intent.setClass(activity, ChannelBrowserDatetime.class);
-        activity.startActivity(intent);
+        launcher.setTimeRange(datetime, firstDatetime, lastDatetime, hours, mins);
+        launcher.setLaunchActivity(3);
+        activity.startActivity(launcher.buildIntent());
     }
 
     public static void openConfiguration(HBaseHttpActivity activity, String name, String ip, int input, int launchActivity,
@@ -214,18 +243,11 @@
             }
         }
         Logger.info("Opening Configuration Editor with input " + input + " ip " + ip + " device " + name);
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.putExtra("hava_name", name);
-        intent.putExtra("hava_ip", ip);
-        intent.putExtra("video_input", input);
-        intent.putExtra("datetime", datetime);
-        intent.putExtra("hourOffset", hours);
-        intent.putExtra("minOffset", mins);
-        intent.putExtra("firstdatetime", firstDatetime);
-        intent.putExtra("lastdatetime", lastDatetime);
-        intent.putExtra("launch_activity", launchActivity);
-        intent.setClass(activity, Configuration.class);
-        activity.startActivity(intent);
+        GuideLauncher launcher = new GuideLauncher(activity, name, ip, input);
+        launcher.setTimeRange(datetime, firstDatetime, lastDatetime, hours, mins);
+        launcher.launchActivity = launchActivity;
+        launcher.launchTarget = 2;
+        activity.startActivity(launcher.buildIntent());
     }
 
     private DialogInterface.OnCancelListener cancelListener =
@@ -265,52 +287,14 @@
                 // The returned countries become the EPG settings' server list before the screen is
                 // chosen.
                 EpgManager.getInstance().getSettings().setServers(countryConfigResponse.countries);
-                Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                intent.putExtra("hava_name", deviceName);
-                intent.putExtra("hava_ip", ip);
-                intent.putExtra("video_input", videoInput);
                 // When EPG is unsupported, every code goes to Configuration; for example,
                 // openEpg's code 0 then opens Configuration carrying launch_activity 0.
                 if (!EpgManager.getInstance().getSettings().isEpgSupported()) {
                     launchTarget = 2;
                 }
-                switch(launchTarget) {
-                    case 2:
-                        intent.putExtra("launch_activity", launchActivity);
-                        intent.putExtra("datetime", datetime);
-                        intent.putExtra("hourOffset", hourOffset);
-                        intent.putExtra("minOffset", minOffset);
-                        intent.putExtra("firstdatetime", firstDatetime);
-                        intent.putExtra("lastdatetime", lastDatetime);
-                        intent.setClass(activity, Configuration.class);
-                        break;
-                    default:
-                        // Each case mirrors one direct open method, with the same extras and
-                        // flags.
-                        switch(launchActivity) {
-                            case 0:
-                                intent.setClass(activity, EPG.class);
-                                break;
-                            case 1:
-                                intent.putExtra("is_favorite_adder", true);
-                                intent.setClass(activity, ChannelBrowser.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                break;
-                            case 3:
-                                intent.putExtra("datetime", datetime);
-                                intent.putExtra("hourOffset", hourOffset);
-                                intent.putExtra("minOffset", minOffset);
-                                intent.putExtra("firstdatetime", firstDatetime);
-                                intent.putExtra("lastdatetime", lastDatetime);
-                                intent.setClass(activity, ChannelBrowserDatetime.class);
-                                break;
-                            case 4:
-                                intent.setClass(activity, FavoriteEditor.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                break;
-                        }
-                }
-                activity.startActivity(intent);
+                // The direct open methods use the same buildIntent, so both paths give a screen
+                // the same extras and flags.
+                activity.startActivity(buildIntent());
             } else {
                 Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.failed_to_locate_epg_servers),
                         Toast.LENGTH_LONG).show();
